The form validators for landline numbers, mobile numbers, bill IDs and payment IDs repeat themselves. Every failing check builds its own error result and looks up its own message. The phone validators report the same message from two back-to-back checks, and the bill ID and payment ID validators are the same rule written out twice. A change to that rule or to how errors are built therefore has to be made in several places and can easily miss one. Please state each rule once. Signatures, accepted inputs, messages and the order of checks must stay exactly as they are.

The four field validators all have the same shape. Each one rejects an empty string with a "please enter" message, then rejects a malformed value with an "invalid" message, and finally returns `FormErrorsModel(false)`. What differs between them is the condition and the two string resources. Most of the lines, however, are spent on building the result, so the actual rules are hard to pick out.

The first source of noise is the construction of the error. `FormErrorsModel(true, AppContextHolder.appContext.getString(...))` is written ten times: three times in `validatePhoneNumber`, twice each in `validateBillId` and `validatePaymentId`, and three times in `validateMobileNumber`. Only the resource id changes from one to the next. Anyone who wanted to change how an error is built or where its text comes from would have to touch all ten.

The second source is the pair of adjacent checks in each phone validator. In `validatePhoneNumber`, a number shorter than 8 characters and a number without a leading "0" both end in `R.string.invalid_phone_number`. In `validateMobileNumber`, a length other than 11 and a missing `phonePrefix` both end in `R.string.invalid_mobile_number`. The user cannot tell the two cases apart, so two separate returns suggest a distinction that does not exist.

The third is the one most likely to go wrong later. `validateBillId` and `validatePaymentId` both test `isEmpty()` and then `length < 6`, and the comment in the first even says that the second applies the same rule with its own messages. Nothing but that comment ties them together. If the minimum were raised in one of them, the other would silently keep the old value.

I start with a private `formError(messageId: Int)` that returns the flagged `FormErrorsModel` with the resolved text. Every failing check then becomes a single call that names only the resource. I keep it private because it is a detail of these validators, and I take a plain `Int` because that is what `getString` accepts. An annotation on the parameter would need another import and would not change how the code runs.

For the two ID validators I add a private `validateIdLength`, which holds the empty check, the 6-character minimum and the successful result. `validateBillId` and `validatePaymentId` remain as they are seen from outside and simply pass in their own messages. Both message parameters are `Int`, so the compiler would not notice if they were swapped. For that reason I use named arguments at both calls, which makes a mix-up easy to see when reading.

I considered one general validator that takes a condition as a lambda and serves all four fields. It would remove a few more lines, but each phone rule is used only once, and reading it through a lambda is harder than reading a plain `if`. Two small helpers cover the real repetition. For the phone numbers I therefore just join the two conditions with `||` and leave the rule in the function it belongs to.

Joining with `||` keeps the evaluation order, because Kotlin evaluates the right operand only when the left one is false. The length is still tested first and the prefix second. In `validateMobileNumber` this also means that `phonePrefix` is still read at the moment of the call, and only for values that have 11 characters, so a caller that assigns a different prefix beforehand gets the result it gets today.

Take the landline input "0211234". At present it is not empty, its length of 7 is below 8, and the first check returns the `invalid_phone_number` error. With the joined condition, the left operand is true for the same reason and the same error comes back. The input "2112345678" has 10 characters, so today it passes the length check and fails on the missing "0". Afterwards the left operand is false, the right one is true, and the message is again `invalid_phone_number`.

For the IDs, "12345" has 5 characters. Today `validateBillId` returns the `invalid_bill_id` error and `validatePaymentId` returns the `invalid_payment_id` error. Through `validateIdLength` the same `length < 6` test fires, and each function gets back the message it handed in. The value "abcdef" has exactly 6 characters and passes in both functions, now as before. An empty string still gets the respective "enter" message, since that test comes first in the helper too.

Another detail worth preserving is when the text is resolved. Today `getString` runs only on a failing check, so a valid value never touches `AppContextHolder`. Passing resource ids instead of finished strings into `validateIdLength` keeps it that way. Had I passed strings, both messages would be looked up on every call, even for valid input, and a valid value would suddenly depend on the context being set.

The dispatch in `validate` is a chain that compares `billType` with two literals and falls back to the bill ID rule. I turn it into a `when` over `billType`, which states the choice once instead of repeating the comparison. `when` on a string uses the same equality as `==`, so "tell" and "mobile" still select the phone validators, and anything else, including an empty string or "Mobile", still goes to `validateBillId`. A click listener written in Java calls a `validate` with two arguments, and it is probably this one, so the name, the parameter order and the return type all stay put.

Some comments have to move with the code. The remark that only the length is checked now belongs on `validateIdLength`, because that is where the rule lives, and there it can cover both kinds of ID. The landline comment speaks of checks where the first match wins, which no longer fits a single combined condition, so I reword it to state the two requirements and keep "0211234" as its example. The mobile comment about "09123456789" and "9123456789" remains accurate, since the second number still fails on its 10 characters.

Because the aim is identical behaviour, tests should pin the boundaries and the messages rather than the helpers. For landlines that means an empty string, 7 and 8 characters with a leading "0", and 8 characters without one. For mobile numbers it means 10, 11 and 12 characters, an 11-character number with the wrong prefix, and one case with `phonePrefix` changed. For both IDs it means 0, 5 and 6 characters, with each function checked against its own pair of messages, as that is the only place where swapped resource ids could slip in. One call to `validate` per branch covers the dispatch. These tests need a context in `AppContextHolder`, or a stub for it, wherever an error is expected.

@@ -47,82 +47,61 @@
 
     fun validatePhoneNumber(phoneNumber: String): FormErrorsModel {
 
-        if (phoneNumber.isEmpty()) {
-            return FormErrorsModel(
-                true,
-                AppContextHolder.appContext.getString(R.string.enter_phone_number)
-            )
-        }
-
-        // Checks run in order and the first match wins: empty, then fewer than 8 characters, then
-        // no leading "0". For example, "0211234" has 7 characters, so it fails on length before
-        // the prefix is checked.
-        if (phoneNumber.length < 8) return FormErrorsModel(
-            true,
-            AppContextHolder.appContext.getString(R.string.invalid_phone_number)
+        if (phoneNumber.isEmpty()) return formError(R.string.enter_phone_number)
+
+        // A landline number needs at least 8 characters and a leading "0". For example, "0211234"
+        // has only 7 characters, so it is rejected even though its prefix is right.
+        if (phoneNumber.length < 8 || !phoneNumber.startsWith("0")) {
+            return formError(R.string.invalid_phone_number)
+        }
+
+        return FormErrorsModel(false)
+    }
+
+    fun validateBillId(txt: String): FormErrorsModel {
+
+        return validateIdLength(
+            txt,
+            emptyMessageId = R.string.velnovio_add_bill_enter_bill_id,
+            invalidMessageId = R.string.invalid_bill_id
         )
-        if (!phoneNumber.startsWith("0")) {
-
-            return FormErrorsModel(
-                true,
-                AppContextHolder.appContext.getString(R.string.invalid_phone_number)
-            )
-        }
+    }
+
+    fun validatePaymentId(txt: String): FormErrorsModel {
+
+        return validateIdLength(
+            txt,
+            emptyMessageId = R.string.velnovio_add_bill_enter_payment_id,
+            invalidMessageId = R.string.invalid_payment_id
+        )
+    }
+
+    /**
+     * Rule shared by bill IDs and payment IDs. Only the length is checked, so any 6 characters
+     * such as "abcdef" pass. The caller supplies the string resources for an empty value and for
+     * one that is too short.
+     */
+    private fun validateIdLength(
+        txt: String,
+        emptyMessageId: Int,
+        invalidMessageId: Int
+    ): FormErrorsModel {
+
+        if (txt.isEmpty()) return formError(emptyMessageId)
+
+        if (txt.length < 6) return formError(invalidMessageId)
 
         return FormErrorsModel(false)
-    }
-
-    fun validateBillId(txt: String): FormErrorsModel {
-
-        if (txt.isEmpty()) {
-
-            return FormErrorsModel(
-                true,
-                AppContextHolder.appContext.getString(R.string.velnovio_add_bill_enter_bill_id)
-            )
-
-        }
-
-        // Only the length is checked, so any 6 characters such as "abcdef" pass; validatePaymentId
-        // applies the same rule with its own messages.
-        if (txt.length < 6) return FormErrorsModel(
-            true,
-            AppContextHolder.appContext.getString(R.string.invalid_bill_id)
-        )
-
-        return FormErrorsModel(false)
-    }
-
-    fun validatePaymentId(txt: String): FormErrorsModel {
-
-        if (txt.isEmpty()) {
-
-            return FormErrorsModel(
-                true,
-                AppContextHolder.appContext.getString(R.string.velnovio_add_bill_enter_payment_id)
-            )
-
-        }
-
-        if (txt.length < 6) return FormErrorsModel(
-            true,
-            AppContextHolder.appContext.getString(R.string.invalid_payment_id)
-        )
-
-        return FormErrorsModel(false)
-
     }
 
     fun validate(txt: String, billType: String): FormErrorsModel {
 
         // Only the exact strings "tell" and "mobile" choose the phone validators; every other
         // value, including an empty string, falls through to bill ID validation.
-        return if (billType == "tell") {
-            validatePhoneNumber(txt)
-        } else if (billType == "mobile") {
-            validateMobileNumber(txt)
-        } else {
-            validateBillId(txt)
+        return when (billType) {
+            "tell" -> validatePhoneNumber(txt)
+            "mobile" -> validateMobileNumber(txt)
+            else -> validateBillId(txt)
         }
 
     }
@@ -130,29 +109,27 @@
     fun validateMobileNumber(
         phoneNumber: String
     ): FormErrorsModel {
-        if (phoneNumber.isEmpty()) {
-            return FormErrorsModel(
-                true,
-                AppContextHolder.appContext.getString(R.string.velnovio_sim_charge_fill_number)
-            )
-        }
+        if (phoneNumber.isEmpty()) return formError(R.string.velnovio_sim_charge_fill_number)
 
         // With the default prefix "09", "09123456789" passes, while "9123456789" fails here
         // because it has 10 characters.
-        if (phoneNumber.length != 11) return FormErrorsModel(
+        if (phoneNumber.length != 11 || !phoneNumber.startsWith(phonePrefix)) {
+            return formError(R.string.invalid_mobile_number)
+        }
+
+        return FormErrorsModel(false)
+
+
+    }
+
+    /**
+     * Error result for a form field, with its message read from the given string resource.
+     */
+    private fun formError(messageId: Int): FormErrorsModel {
+        return FormErrorsModel(
             true,
-            AppContextHolder.appContext.getString(R.string.invalid_mobile_number)
+            AppContextHolder.appContext.getString(messageId)
         )
-
-        if (!phoneNumber.startsWith(phonePrefix))
-            return FormErrorsModel(
-                true,
-                AppContextHolder.appContext.getString(R.string.invalid_mobile_number)
-            )
-
-        return FormErrorsModel(false)
-
-
     }
 
     fun billInquiry(billInquiryRequest: BillInquiryRequest): LiveData<Result<BillInquiryResponse>> {
